The work plan popup takes exactly one weekday per save. Setting up an ordinary Monday to Friday week with the same hours means opening it five times and typing the same start and end time each time, which is tedious and invites typing mistakes. The day list should also offer Monday to Friday, Saturday to Sunday and the whole week, placed after the seven single days. Saving such a choice should hand the page one separate plan per day, Monday first, all with the same times. Choosing a single day must work as it does now.

Today the popup fills its day list from a loop over seven Calendar constants, Monday to Sunday. Each entry has one Calendar number as its string value and a weekday label to show. On save, that string goes through Integer.valueOf, one SettingsWorkPlanDto is filled with the day and the two times, and the listener's added is called once. So one visit to the popup can only ever yield one plan. A business open at the same hours on five days has to go through the same form five times, with only the weekday differing.

The limit sits in two spots that have to move together. The list has no entry meaning more than one day, and the save code assumes the selected value is a single number. If I only added an entry whose value held several numbers, Integer.valueOf would throw NumberFormatException on it. If I only made saving able to handle several days, nobody could choose them. Both ends need one agreed way to write several days into the string an entry carries.

I join the Calendar numbers with a comma. The Monday to Friday entry gets the value "2,3,4,5,6", Saturday to Sunday gets "7,1", and the whole week gets "2,3,4,5,6,7,1". Saving splits on the same comma, and a string without a comma splits into just itself, so a single day needs no branch of its own. The joined form lives only inside the popup: what reaches the plan is still one Integer per DTO, in the Calendar numbering that the settings store. No stored value changes shape.

Another way would be to swap the combobox for seven tick boxes. That is more flexible, since someone could pick Monday, Wednesday and Friday, but it needs a different layout behind the FXML fields and a new rule that at least one day is ticked. Three ranges cover the usual cases and leave the form as it is. A DTO that itself covers several days is worse still, because setDayOfWeek takes one number and whatever stores or reads plans would have to learn a second meaning for it.

The labels need no new text keys. StringConvert.fromWeekdayCalendar already gives the weekday names for the seven entries, so a range label is the name of its first day, a dash and the name of its last day. The ranges therefore use the same day names as the entries above them, with no translation for anyone to add. It does make the order inside each range matter: the weekend has to be written Saturday then Sunday, even though Sunday is the smaller number, or its label would read backwards.

The ranges go after the single days. The first seven entries keep their positions, their values and their labels, so anyone used to the list finds Monday to Sunday where they were. The call to replaceContent keeps its second argument and only receives a longer list of ten entries. I also name the day arrays as constants, because the whole week now serves both the single-day loop and the last range, and the comment about Calendar numbering belongs beside them.

With Tuesday, 08:00 and 16:00 entered, the selected value is "3". The present code builds one plan with day 3 and calls added once; the new code splits "3" into one piece and does the same. With Monday to Friday and those times, there is nothing to pick at present. Afterwards the value "2,3,4,5,6" gives five plans with days 2, 3, 4, 5 and 6, each from 08:00 to 16:00, and added is called five times in that order. Saturday to Sunday gives day 7 and then day 1.

I build all the plans before handing over the first. The listener belongs to the page, and I don't want the later plans to depend on what it does between calls; collecting them first means every plan is filled from the form before any page code runs. Each day gets its own DTO, so the page can later change or remove one day without touching the others. The time values are shared between them, which is probably harmless as they look like immutable time objects. Without a listener nothing is handed over and the popup still closes, as now.

The noticeable difference for the opening page is that added can now arrive up to seven times from one save. WorkTimesSettingsPresenter creates the popup with the no-argument constructor, which stays as it is. Its listener probably appends each plan to what it shows, but it has to be checked that it doesn't treat the first call as the end of the popup's work. Choosing a range does not look at days that already have a plan, just as saving a single day does not, so a repeated Tuesday remains the page's decision.

A test should use a listener that records what it receives. It should pin one call with day 1 for Sunday, five calls with days 2 to 6 in order for Monday to Friday, days 7 then 1 for the weekend, and seven distinct DTOs for the whole week, all with the entered times. It should also check that the first seven list entries keep their values and that the popup closes when no listener is set. The two descriptive comments at the top speak of one weekday and one plan, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Collects one work plan entry in a popup: a weekday chosen from seven fixed entries, plus a start
- * and an end time. Saving checks the fields and requires the end to be after the start. It then
- * builds the DTO and hands it to the listener's added before closing; the page that opened the
- * popup decides what to do with it.
+ * Collects work plan entries in a popup: a weekday or a range of weekdays chosen from a fixed list,
+ * plus a start and an end time. Saving checks the fields and requires the end to be after the start.
+ * It then builds one DTO per chosen day and hands each to the listener's added before closing; the
+ * page that opened the popup decides what to do with them.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.worktimes.workplan;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -27,10 +28,21 @@
 import solutions.lunalabs.hermes.model.base.administration.settings.worktime.SettingsWorkPlanDto;
 
 /**
- * Popup for a new work plan: a weekday with its start and end time. The plan goes back to the
- * settings page through the listener's added; nothing is saved here.
+ * Popup for new work plans: a weekday or a range of weekdays with a start and end time. Each day's
+ * plan goes back to the settings page through its own call of the listener's added; nothing is
+ * saved here.
  */
 public class EditSettingsWorkPlanPresenter extends CloseablePresenter {
+
+    // Calendar numbering (Sunday is 1), as the settings store the day, listed Monday first.
+    private static final int[] WHOLE_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final int[] WORKING_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    // Stands between the Calendar numbers in the value of an entry that covers several days.
+    private static final String DAY_SEPARATOR = ",";
 
     @FXML
     private PopupContainer container;
@@ -43,14 +55,16 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Calendar numbering (Sunday is 1), as the settings store the day, listed Monday first.
         List<SimpleDtoString> days = new ArrayList<>();
-        for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
+        for (int day : WHOLE_WEEK) {
             // Each entry keeps the Calendar constant as its string value and a weekday label for
             // display; for example Calendar.MONDAY, which is 2, is stored as "2".
             days.add(new SimpleDtoString(String.valueOf(day), StringConvert.fromWeekdayCalendar(day)));
         }
+        // The ranges come last, so the single days keep their places in the list.
+        days.add(toRangeEntry(WORKING_DAYS));
+        days.add(toRangeEntry(WEEKEND));
+        days.add(toRangeEntry(WHOLE_WEEK));
         dayOfWeek.setObjectToRepresentedName(SimpleDtoString::getDisplayedValue);
         dayOfWeek.replaceContent(days, false);
 
@@ -69,17 +83,24 @@
             return;
         }
 
-        SettingsWorkPlanDto workPlan = new SettingsWorkPlanDto();
-        // The stored string is turned back into the Calendar number, so picking Sunday gives 1 and
-        // Saturday gives 7.
-        workPlan.setDayOfWeek(Integer.valueOf(dayOfWeek.getSelectedObject().getValue()));
-        workPlan.setStartTime(startTime.getValue());
-        workPlan.setEndTime(endTime.getValue());
+        // All plans are built before the first is handed over. A single day splits into just itself.
+        List<SettingsWorkPlanDto> workPlans = new ArrayList<>();
+        for (String day : dayOfWeek.getSelectedObject().getValue().split(DAY_SEPARATOR)) {
+            SettingsWorkPlanDto workPlan = new SettingsWorkPlanDto();
+            // The stored string is turned back into the Calendar number, so picking Sunday gives 1
+            // and Saturday gives 7.
+            workPlan.setDayOfWeek(Integer.valueOf(day));
+            workPlan.setStartTime(startTime.getValue());
+            workPlan.setEndTime(endTime.getValue());
+            workPlans.add(workPlan);
+        }
 
         if (getActionListener() != null) {
-            getActionListener().added(workPlan);
+            for (SettingsWorkPlanDto workPlan : workPlans) {
+                getActionListener().added(workPlan);
+            }
         }
-        // The popup closes even when no listener is set, in which case the plan is dropped.
+        // The popup closes even when no listener is set, in which case the plans are dropped.
         closeView();
     }
 
@@ -92,4 +113,15 @@
     public Pane getContainer() {
         return container;
     }
+
+    /** One list entry for several days, labelled with the first and the last of them. */
+    private static SimpleDtoString toRangeEntry(int[] range) {
+        StringJoiner value = new StringJoiner(DAY_SEPARATOR);
+        for (int day : range) {
+            value.add(String.valueOf(day));
+        }
+        String label = StringConvert.fromWeekdayCalendar(range[0]) + " - "
+                + StringConvert.fromWeekdayCalendar(range[range.length - 1]);
+        return new SimpleDtoString(value.toString(), label);
+    }
 }
